Every time a filter is picked in the art-filter panel, its strength jumps back to 100. Someone who has dragged the intensity down and wants to compare several filters at that level must drag again after each pick. The panel should carry the strength the user last settled on over to the next filter picked, while a first pick still starts at full strength.

When the bitmaps for a picked filter arrive, the callback makes the seek bar visible and sets its progress to a fixed 100. The comment there says the freshly built elements keep their own alpha, because the bar is moved by code while trackingTouch is false. Nothing notes where the user last left the bar: onStopTrackingTouch only hides tv_size and clears trackingTouch. So a user who settles on 40 and picks another filter gets the bar at 100 and a full-strength filter, and has to drag again.

I need two things: a memory of the last level the user chose, and a way to apply it to the new elements. A nullable chosenIntensity on the fragment covers the first, with null meaning that no level has been chosen. I write it when a drag ends, not on each progress step, because the final position is what the user settled on. Simply leaving the bar's present progress alone when a pick arrives would be shorter, but that value can also be set by code, and the bar can be hidden, so it does not reliably stand for a choice. A field written only from the touch callback does.

Moving the bar is not enough, since trackingTouch keeps programmatic progress away from the elements. The new showChosenIntensity therefore shows the bar, sets its progress and, when a level has been chosen, passes that same level to prismaController.setElementsAlpha for the selected elements. Without that call the bar would read 40 over a filter drawn at full strength. When nothing has been chosen I skip the call, so a first pick behaves as it does now: bar at 100, elements at the alpha they were built with.

Two cases need care. A drag that ends at 0 would make the next filter invisible and the pick would look broken, so 0 clears the memory and the next filter starts at 100. A drag with no selected elements adjusts nothing, so it leaves the memory alone. With a remembered 40, the next pick now gives progress 40 and alpha 40, where today it gives progress 100 and untouched alpha. With a drag to 0, the next pick gives 100 both today and afterwards. The level belongs to the fragment instance and is shared by whatever part of the picture is being filtered; a separate level for each part seems more than this need calls for.

A test should pin down four things: a first pick shows 100 and does not call setElementsAlpha, a pick after settling on 40 shows 40 and passes 40 for the new elements, a drag ending at 0 leads back to 100, and a drag with nothing selected does not alter the remembered level. It still has to be checked on a device that setting alpha directly after the elements are built takes effect on the rendered layers; it probably does, as dragging presumably acts on the same elements.

@@ -82,6 +82,25 @@
      * does not change element alpha.
      */
     private var trackingTouch: Boolean = false // 滑动条是否在滑动中
+
+    /**
+     * Intensity at which the user last ended a drag, carried over to the next picked filter. Null
+     * means full strength: nothing was chosen yet, or the last drag ended at 0.
+     */
+    private var chosenIntensity: Int? = null
+
+    /**
+     * Shows the seek bar at the chosen intensity and gives the newly built elements the same value.
+     * The alpha is set here because progress set by code does not reach the elements.
+     */
+    private fun showChosenIntensity() {
+        seek_bar.visibility = View.VISIBLE
+        // 没有选择过强度时 默认滑条到100
+        seek_bar.progress = chosenIntensity ?: 100
+        chosenIntensity?.let {
+            prismaController.setElementsAlpha(viewModel.selectedElements, it)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_prisma
 
@@ -333,12 +352,9 @@
                                             bgElements
                                         )
                                     }
-                                    // 默认滑条到100
-                                    seek_bar.visibility =
-                                        View.VISIBLE
-                                    // Set by code while trackingTouch is false, so the built
-                                    // elements keep their alpha and tv_size is not updated.
-                                    seek_bar.progress = 100
+                                    // Without a chosen intensity the built elements keep their
+                                    // alpha; tv_size is not updated either way.
+                                    showChosenIntensity()
                                     LogUtils.log(
                                         "PrismaFilter",
                                         "get prisma bitmap success"
@@ -393,6 +409,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tv_size.visibility = View.INVISIBLE
                 trackingTouch = false
+                // A drag with nothing selected adjusted no filter, so it is not remembered. 0 is
+                // dropped because the next filter would be invisible.
+                if (viewModel.selectedElements.isNotEmpty()) {
+                    chosenIntensity = seekBar.progress.takeIf { it > 0 }
+                }
             }
         })
         SubscribeLauncher.subscribedEvent.observe(viewLifecycleOwner, SubscribeObserver(this, 1))
